On devices whose font draws digits at different widths, the playback times in the control bar do not hold still. The current time changes width as it counts, so the total time and everything else to its right slides along the row. The large time pair used while seeking has the same problem. Digits in all four time labels should take equal width wherever the platform and font allow it, so a time with the same number of digits always occupies the same space. Older Android versions must keep working as they do today.

The small current-time label, pd, is pinned on its left, and the total-time label hangs off its right edge. The comment above it already spells out the consequence: a wider text pushes everything to its right along the row. That is a sensible way to lay out a row, but it makes the width of a text that keeps changing during playback into a position input for its neighbours. Nothing in the setup around the label says how its digits should be measured, so the font's default figures decide.

Whether this shows depends on the font. Many fonts draw all digits at one width by default, and there the row is already steady. Others, including some a manufacturer or user may set as the system font, default to proportional figures, where a 1 is clearly narrower than a 0. The labels are created as plain AppCompatTextView objects, so they take whatever the device offers, and the bar cannot assume the friendly case.

Some numbers make it concrete. Suppose a font where 0 is 6px wide, 1 is 4px and the colon is 3px. Under the present lines "00:10" measures 25px and "00:11" measures 23px, so the total time jumps 2px to the left within one second. Going from "00:00" at 27px to "11:11" at 19px is an 8px difference. If the same font has tabular figures with a 6px slot per digit, then with the new lines all four strings measure 27px and the neighbours stay where they are.

The large pair, jz and k3, has a related problem. They form a horizontal chain and are centred as one group, so a width change in jz moves both of them: if jz loses 4px, its left edge moves 2px right and k3 moves 2px left. At 18sp the differences are larger in pixels than at 10sp, and someone dragging through a video probably changes this text much faster than once per second. Steadying only the small labels would leave the more noticeable case alone.

The fix that matches the cause is to ask the font for tabular figures, the OpenType feature tnum, through TextView.setFontFeatureSettings. It belongs to the label's paint, so it applies to every later setText without the code that updates the times having to take part. It also sits apart from the text size, so setting it right after the id does not interfere with the size calls that follow on the large labels.

I consider a minimum width on the current-time label and reject it. The label wraps its text so that "00:00 / 12:00" reads as one phrase; a reserved width would open a gap in front of the slash whenever the text is shorter than the reservation. The right number would also depend on the font and on the user's font scale, because the text is sized in sp. Switching to a monospace typeface would hold the digits still as well, but it changes the look of every character including the colon and slash, which is far more than the problem calls for.

The setting is the same for four labels, so I put it in one private static helper, useTabularDigits, with the feature string in a constant beside it. setFontFeatureSettings arrived in API 21, and I do not know the minimum version this app supports, so the helper checks Build.VERSION.SDK_INT and does nothing below LOLLIPOP. Those devices keep their current rendering. A font with no tnum feature simply ignores the request, so there is no failure path to handle there either.

There are limits I want stated rather than hidden. Equal digits only fix the width for strings with the same number of digits and the same separators. When the time grows from "59:59" to "1:00:00" the row still moves once, which is right, since the text really is longer. The 64dp cap noted beside pd is untouched; a time full of narrow digits may now measure somewhat wider than before on an affected font, and that is the intended effect.

The total labels change less often than the current ones, but I include them on purpose. Each total stands directly next to a current time, and two figure styles side by side in one phrase would look like a mistake. The class comment also needs a correction, because it says there are no fields and a static constant makes that wording untrue. The point it makes still holds: there is no instance state, and separate createView calls share nothing mutable. InflatePreloader registers the class with a no-argument constructor, and that keeps working because I add no constructor.

A test should build the tree on API 21 or later and check that the views with ids pd, af2, jz and k3 each report "tnum" from getFontFeatureSettings. Setting a new text on one of them and checking again would pin down that the setting survives updates. On an older API level it is enough that createView completes and returns its root. Comparing measured widths of "00:00" and "11:11" is only worthwhile with a bundled font known to have proportional default figures and a tnum feature; with an ordinary system font it could pass even without the change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +41,29 @@
 import com.ss.android.videoshop.commonbase.widget.SeekBarForNewUI;
 
 /**
- * Has no fields, so each createView call builds a separate view tree and no state carries over
- * between calls.
+ * Has no instance fields, so each createView call builds a separate view tree and no state carries
+ * over between calls.
  */
 public class ControlBarInflater implements ViewCreator {
+
+  /**
+   * OpenType feature that selects tabular figures, which give every digit the same advance width.
+   */
+  private static final String TABULAR_DIGITS = "tnum";
+
+  /**
+   * Makes all digits of a time label equally wide, so that times with the same number of digits
+   * measure the same and the views placed next to the label do not move while the time counts.
+   *
+   * <p>The setting stays on the label when its text is replaced later. A font without tabular
+   * figures ignores it, and before API 21, where font features cannot be set on a TextView, the
+   * label is left as it is.
+   */
+  private static void useTabularDigits(TextView label) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      label.setFontFeatureSettings(TABULAR_DIGITS);
+    }
+  }
 
   /**
    * Returns the root FrameLayout whether or not it was attached to parent; an exception thrown by
@@ -173,6 +193,10 @@
 
     currentTimeView.setId(R.id.pd);
 
+    // This text changes every second during playback; equal digit widths keep the total-time label
+    // and the seek bar in place until the number of digits changes.
+    useTabularDigits(currentTimeView);
+
     // Caps the label at 64dp, which is 128px at density 2.0; longer text is constrained to that
     // width.
     currentTimeView.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 64, resources.getDisplayMetrics()));
@@ -218,6 +242,9 @@
     AppCompatTextView totalTimeView = new AppCompatTextView(context);
 
     totalTimeView.setId(R.id.af2);
+
+    // Same figure style as the current-time label, since the two are read as one text.
+    useTabularDigits(totalTimeView);
 
     // Allowed 72dp, 8dp more than the current-time label, which leaves room for the extra " / "
     // prefix.
@@ -394,6 +421,10 @@
 
     bigCurrentTimeView.setId(R.id.jz);
 
+    // jz and k3 are centered as one group, so any change in this label's width would move both of
+    // them; equal digit widths keep the pair still while the position changes.
+    useTabularDigits(bigCurrentTimeView);
+
     bigCurrentTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
 
     bigCurrentTimeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -459,6 +490,9 @@
     AppCompatTextView bigTotalTimeView = new AppCompatTextView(context);
 
     bigTotalTimeView.setId(R.id.k3);
+
+    // Same figure style as jz, which stands directly to its left.
+    useTabularDigits(bigTotalTimeView);
 
     bigTotalTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
 
